onCall in StreamCallbackHandler does two unrelated jobs in one body: it forwards spell-check and text-input calls to the platform's stream handler, and it runs the restoration put/get protocol. The two are told apart by a negated check against a bare 8, with an early return, so the restoration branch sits below forwarding code it has nothing to do with. This makes the method hard to read or extend. Each role should read on its own, and the restoration kind should have a name. Every call must still get exactly the reply it gets today.

Today `onCall` opens with `if (kind != 8)`. Inside that branch it casts `owner` to `EventChannelHandler`, reads `streamHolder`, and either calls `result.notImplemented()` or forwards the call to the held `CallHandler`. It then returns early. Only after that does the restoration logic start. It casts `owner` to `RestorationState` and walks an if/else-if chain on `call.method`: "put" stores the byte array and succeeds with null, "get" marks the state requested and then either answers or parks the result, and anything else is not implemented.

The logic itself is fine. The shape is the problem. The common case, restoration, is tucked behind a negated test and an early return. The number 8 is the only thing tying a handler's kind to `RestorationState`, which constructs it with a literal 8. The forwarding part and the restoration part share nothing except the `call` and `result` parameters.

I want `onCall` to be a plain dispatch. If `kind` equals a named restoration kind, hand off to a restoration method. Otherwise forward to the platform. Each role then gets its own small method. For the restoration method I use a switch on `call.method` with cases "put" and "get" and a default. The rest of the program already uses arrow-form switches, so that form fits. It makes the three outcomes line up better than the equals chain does.

I make the restoration method static and pass it the already cast `RestorationState`. It only touches the state, the call and the result, so this makes clear that it has no other dependencies. The forwarding method stays an instance method because it reads `owner`.

For the constant, I add a public `RESTORATION_KIND = 8` next to the fields. `RestorationState` builds its handler with `new StreamCallbackHandler(this, 8)`, which stays valid because the value is unchanged. That caller can switch to the name later without needing anything else here. I considered adding constants for 10 and 11 as well. The code never branches on those values, though, because every kind other than 8 forwards. Named but unused values would suggest a distinction that does not exist, so I leave them out. The class comment is updated to name the constant next to its value.

Behaviour must stay identical, including the odd cases. A "put" on a kind-8 handler with arguments `new byte[]{1, 2}` sets `state.data` to that array and calls `success(null)`, both now and after the change. A "get" while `restored` is false and `enabled` is true sets `requested`, stores the result in `pending` and sends no reply, in both versions. A method such as "delete" on kind 8 gets `notImplemented()` from the default case, as it does from the final else today. On kind 11 with a null `streamHolder`, the forwarding method still answers `notImplemented()`. A null `call.method` throws a NullPointerException today from `equals`, and it still throws one from the String switch, so that does not change either. Both casts still happen before any method is inspected, so a wrong owner type fails with the same ClassCastException at the same point.

Nothing outside `onCall` changes. `onMessage`, `invoke` and `number` stay as they are, so `FirebaseStorageHandler`, `PathProviderHandler` and the other subclasses that override `invoke` are unaffected. The new helpers are private, so no subclass can collide with them. The tests build anonymous subclasses with kind 0 and a null owner. They probably override `onCall` themselves. If they do not, forwarding still dereferences the null owner exactly as the current code does.

A test should pin down the reply for each restoration method on a kind-8 handler. That means "put" followed by "get" with `restored` true returns the built restoration data, "get" with restoration pending leaves `pending` set, and an unknown method yields not implemented. For a kind-11 handler, the test should cover forwarding both with and without a `streamHolder`. It should also assert that `RESTORATION_KIND` equals 8, so that the constant and the literal in `RestorationState` cannot drift apart.

@@ -9,7 +9,7 @@
 import reply.CallResult;
 
 /**
- * Answers method calls by kind: 8 restoration (owner a RestorationState); 10 spell check and 11
+ * Answers method calls by kind: RESTORATION_KIND (8) restoration (owner a RestorationState); 10 spell check and 11
  * text input (owner an EventChannelHandler whose streamHolder keeps the platform's CallHandler).
  * As a message handler it replies [result] of invoke for the message's argument list, or
  * [code, message, details] when invoke throws; the plugin handlers override invoke.
@@ -18,6 +18,9 @@
     public final Object owner;
     public final int kind;
 
+    /** Kind of the handler that answers the framework's restoration channel. */
+    public static final int RESTORATION_KIND = 8;
+
     public StreamCallbackHandler(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -25,28 +28,38 @@
 
     @Override
     public void onCall(ChannelCall call, CallResult result) {
-        if (kind != 8) {
-            Object handler = ((EventChannelHandler) owner).streamHolder;
-            if (handler == null) {
-                result.notImplemented();
-            } else {
-                ((CallHandler) handler).onCall(call, result);
+        if (kind == RESTORATION_KIND) {
+            onRestorationCall((RestorationState) owner, call, result);
+        } else {
+            forwardToPlatform(call, result);
+        }
+    }
+
+    // Kinds 10 and 11: hand the call to whatever CallHandler the owner's streamHolder keeps now.
+    private void forwardToPlatform(ChannelCall call, CallResult result) {
+        Object handler = ((EventChannelHandler) owner).streamHolder;
+        if (handler == null) {
+            result.notImplemented();
+        } else {
+            ((CallHandler) handler).onCall(call, result);
+        }
+    }
+
+    private static void onRestorationCall(RestorationState state, ChannelCall call, CallResult result) {
+        switch (call.method) {
+            case "put" -> {
+                state.data = (byte[]) call.arguments;
+                result.success(null);
             }
-            return;
-        }
-        RestorationState state = (RestorationState) owner;
-        if (call.method.equals("put")) {
-            state.data = (byte[]) call.arguments;
-            result.success(null);
-        } else if (call.method.equals("get")) {
-            state.requested = true;
-            if (state.restored || !state.enabled) {
-                result.success(RestorationState.buildRestorationData(state.data));
-            } else {
-                state.pending = result;
+            case "get" -> {
+                state.requested = true;
+                if (state.restored || !state.enabled) {
+                    result.success(RestorationState.buildRestorationData(state.data));
+                } else {
+                    state.pending = result;
+                }
             }
-        } else {
-            result.notImplemented();
+            default -> result.notImplemented();
         }
     }
 
